Prefer a journey config in the user's language that is already on the device over an English one. Today each source falls back to English on its own. A cached English file therefore wins over a bundled asset in the requested language, and a download that only succeeds for English returns English even when the device holds the requested language. Callers need an offline lookup that exhausts the requested language in both local sources before trying English. A download that falls back to English should return the local copy in the requested language if one is usable. Existing single-source loaders, analytics events and caching must stay as they are.

The class resolves a config along two axes, the language and the source, but the present code only orders one of them. `loadFromCache` walks `languageFallbacks(language)` over files in `filesDir`, and `loadFromAssets` walks the same list over bundled assets. Each of them is correct on its own. The trouble appears when a caller chains them, because the first loader already gives up on the requested language before the second one has been asked about it.

Take "de" as the requested language, with a cached English file, no cached German file and a valid `journey/vocabulary_journey_de.json` in the assets. `loadFromCache("de")` finds no German file, moves on to "en" and returns the English config. A caller that writes `loadFromCache("de") ?: loadFromAssets("de")` never reaches the asset, so the user reads English although German ships with the app. The result is tagged "en", so a careful caller could notice this, but it would then have to rebuild the lookup itself.

That state is easy to reach, because the download creates it. When the requested language fails and "en" succeeds, the English body is cached under the "en" path. From then on the cache answers a German request with English for as long as no German file has been cached. One failed request can therefore shadow a good bundled asset well beyond that session.

The download has the same flaw in its return value. The existing comment gives the example of HTTP 404 for the requested language and success for "en", and the function then returns the English config. It does so even if a German file from an earlier download is still in `filesDir`. A caller that displays whatever the download returns, which is probably the usual pattern, would switch a German user to English because of a single bad response.

I want one rule for both cases: the language matters more than the source. For one language, the downloaded copy comes before the bundled asset, since the download is probably newer than what the APK shipped with. Only when neither gives a usable config does English get its turn, in the same order of sources. I express this as a new public function, `loadOffline`, which goes through `languageFallbacks` on the outside and through the two sources on the inside.

I considered changing `loadFromCache` itself so that it skips English when a bundled asset exists for the requested language. I decide against it because its name promises one source, and a caller may rely on getting English from the cache. Making it strict about the language would be just as surprising, since it would return null where it returns a config now. An additional function leaves both loaders with their present results and lets callers move over when it suits them.

To avoid writing the file and asset reads a second time, I move the per-language part of each loader into its own helper, `readCachedConfig` and `readBundledConfig`. The loaders keep their loop over the candidates and call the helper for each one. The missing-file check, the `runCatching` around the read and the call to `parseJourneyConfig` keep their order, so a missing, unreadable or invalid file still leads to the next language in `loadFromCache`. `readOfflineConfig` then combines the two helpers for a single language.

Corrupt files benefit as well. Suppose the cached German file is truncated and the German asset is fine. `loadFromCache("de")` fails to parse the file and goes to the cached English one, if there is one. `loadOffline("de")` gets null from `readCachedConfig("de")`, reads the bundled German asset and returns a config tagged "de". If the German asset is also missing, it continues with the cached English file and then the English asset.

For the download I keep the network loop as it is and only decide at the end what to return. If the successful candidate is the requested language, the fresh config is returned as before. If it is a later candidate, the requested language has failed, so I ask `readOfflineConfig(requested)` and return its result if there is one, otherwise the downloaded English config. With "de" answering 404, "en" succeeding and a German copy on the device, the result changes from a config tagged "en" to one tagged "de". Without a German copy it is still the one tagged "en".

The alternative would be to stop as soon as the requested language fails and a local copy exists, which saves the English request. I prefer not to, because a caller would then get a config although nothing was downloaded, and the End event would not be sent for that call. With the check placed after a successful candidate, a call in which every candidate fails still leaves the loop and reports the Error event. The local copy can only replace an English result, never a failure.

The side effects of the download stay where they are. The English body is still cached under the "en" path, and the End event still carries `lang`, the language that was really downloaded, even if the returned config is the local German one. I think that is the honest value for an event about a download. Callers that need the language of the returned config should keep reading it from the config's own tag.

The comparison in the loop depends on the first candidate being the requested language after `QuoteRepository.apiLanguage` has been applied. I take it from the candidate list instead of comparing with the `language` argument, because the two may differ in form. When `apiLanguage` yields "en", the list holds only "en", so the new local read never happens for English users. I state that ordering next to the list, since it is now something the download relies on. The cache path is also built in one helper, `cachedConfigFile`, so that `cacheConfig` and the readers cannot drift apart.

The cost is small. The extra read in the download happens only after a fallback, and it runs inside the existing `withContext(Dispatchers.IO)`. `loadOffline` is synchronous like the other two loaders and opens at most two sources for each of at most two languages. The new lookup has no caller yet. `JourneyConfigProvider` constructs the repository without arguments and needs no change to keep working, but whether it should move to `loadOffline` still has to be checked there.

Tests should pin down the order with a cached English file and a bundled German asset: `loadFromCache("de")` gives "en" and `loadOffline("de")` gives "de". A second case makes the cached German file invalid and expects the German asset. For the download, a fake server that rejects "de" and serves "en" should give the local "de" config when there is one and the "en" config otherwise, with the English file written in both cases. A last case rejects both languages with a German copy present and expects the Error event, not the local copy.

@@ -1,7 +1,9 @@
 /*
  * Resolves a JourneyConfig for a language by trying each candidate from languageFallbacks in order
- * and keeping the first text that decodes and passes validate(). The two synchronous loaders read
- * filesDir and bundled assets. downloadJourneyConfig runs on Dispatchers.IO and writes a body to
+ * and keeping the first text that decodes and passes validate(). The synchronous loaders read
+ * filesDir and bundled assets: loadFromCache and loadFromAssets each stay inside one of them, and
+ * loadOffline looks in both for one language before it moves on to the next.
+ * downloadJourneyConfig runs on Dispatchers.IO and writes a body to
  * filesDir only after it has parsed, so loadFromCache later reads back only text that was valid
  * when it was downloaded. Each result is tagged with the language it actually came from, which may
  * be "en" rather than the one requested.
@@ -32,8 +34,12 @@
  *  2. **Local file** — a previously downloaded copy in `filesDir`.
  *  3. **Bundled asset** — an offline fallback shipped with the APK.
  *
- * Each source tries the requested language first, then falls back to English. A successful remote
- * download is cached in `filesDir`.
+ * Each source tries the requested language first, then falls back to English. [loadOffline] combines
+ * the two local sources and puts the language before the source, so English is used only when
+ * neither of them has a usable config in the requested language.
+ *
+ * A successful remote download is cached in `filesDir`. If it succeeded only for English, a usable
+ * local copy in the requested language is still preferred as the result.
  */
 class JourneyConfigRepository(
     private val context: Context = AppContextHolder.getContext(),
@@ -47,30 +53,35 @@
     private val httpClient: OkHttpClient = client.newBuilder().callTimeout(COMMON_REQUEST_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Loads the best config available without the network. For each candidate language the
+     * downloaded copy is tried first and the bundled asset second.
+     *
+     * Unlike `loadFromCache() ?: loadFromAssets()`, a cached English file does not hide a bundled
+     * asset in the requested language.
+     */
+    fun loadOffline(language: String = AppSettings.getLanguage()): JourneyConfig? =
+        languageFallbacks(language).firstNotNullOfOrNull { lang ->
+            readOfflineConfig(lang)
+        }
+
     fun loadFromCache(language: String = AppSettings.getLanguage()): JourneyConfig? =
         languageFallbacks(language).firstNotNullOfOrNull { lang ->
-            val file = File(context.filesDir, VocabularyJourneyPaths.getJourneyFilePath(lang))
-            // A missing file skips straight to the next candidate language without attempting a
-            // read.
-            if (!file.exists()) return@firstNotNullOfOrNull null
-            // A read failure or an unparsable file also falls through, so a corrupt non-English
-            // copy leads to the cached English one.
-            runCatching { file.readText() }.getOrNull()
-                ?.let { parseJourneyConfig(it, lang) }
+            // A corrupt non-English copy gives null here and leads to the cached English one.
+            readCachedConfig(lang)
         }
 
     fun loadFromAssets(language: String = AppSettings.getLanguage()): JourneyConfig? =
         languageFallbacks(language).firstNotNullOfOrNull { lang ->
-            runCatching {
-                // This asset path is built here and does not come from VocabularyJourneyPaths.
-                context.assets.open("journey/vocabulary_journey_$lang.json")
-                    .use { it.readBytes() }
-                    .toString(Charsets.UTF_8)
-            }.getOrNull()?.let { parseJourneyConfig(it, lang) }
+            readBundledConfig(lang)
         }
 
     /**
      * Fetches the latest JOURNEY config from the backend and caches it locally on success.
+     *
+     * If only the English fallback could be downloaded, it is cached as well, but a usable local
+     * copy in the requested language is returned in its place. A local copy never stands in for a
+     * download that failed for every candidate.
      */
     suspend fun downloadJourneyConfig(language: String = AppSettings.getLanguage()): JourneyConfig? =
         withContext(Dispatchers.IO) {
@@ -81,7 +92,9 @@
             // Only the latest failure message is kept, and it is reported once in the Error event
             // after every candidate has failed.
             var lastError: String? = null
-            for (lang in languageFallbacks(language)) {
+            val candidates = languageFallbacks(language)
+            val requested = candidates.first()
+            for (lang in candidates) {
                 val request = Request.Builder()
                     .url(buildConfigUrl(lang))
                     .addHeader("accept", "application/json")
@@ -112,8 +125,7 @@
                     continue
                 }
 
-                // A caching failure is only logged, so the download still succeeds and returns
-                // config.
+                // A caching failure is only logged, so the download still counts as successful.
                 cacheConfig(lang, body)
                 AnalyticsManager.registerAction(
                     action = "App - Download JourneyConfig - End",
@@ -122,9 +134,13 @@
                         "language" to lang,
                     ),
                 )
-                // For example, if the requested language fails with HTTP 404 and "en" succeeds,
-                // the returned config has language "en" and is cached under the "en" path.
-                return@withContext config
+                // Success for a later candidate means that the requested language has failed, so a
+                // local copy in that language is a better result than the English download.
+                // For example, if "de" fails with HTTP 404 and "en" succeeds, the body is cached
+                // under the "en" path. The returned config has language "de" if the device holds
+                // a usable German copy, and "en" otherwise.
+                val localConfig = if (lang == requested) null else readOfflineConfig(requested)
+                return@withContext localConfig ?: config
             }
             AnalyticsManager.registerAction(
                 action = "App - Download JourneyConfig - Error",
@@ -136,7 +152,8 @@
     private fun languageFallbacks(language: String): List<String> {
         val requested = QuoteRepository.apiLanguage(language)
         // If apiLanguage yields "en", the list is just ["en"], so English is never fetched twice.
-        // Any other value v gives [v, "en"].
+        // Any other value v gives [v, "en"]. The requested language always comes first, and
+        // downloadJourneyConfig relies on that to recognise a fallback.
         return if (requested == "en") listOf(requested) else listOf(requested, "en")
     }
 
@@ -149,9 +166,37 @@
         defaultJsonFormat.decodeFromString(JourneyConfig.serializer(), json).validate()
     }.getOrNull()?.apply { this.language = language }
 
+    /**
+     * Reads the copy of [language] held on the device: the downloaded file if it is usable,
+     * otherwise the bundled asset. Never moves on to another language.
+     */
+    private fun readOfflineConfig(language: String): JourneyConfig? =
+        readCachedConfig(language) ?: readBundledConfig(language)
+
+    private fun readCachedConfig(language: String): JourneyConfig? {
+        val file = cachedConfigFile(language)
+        // A missing file gives null without attempting a read.
+        if (!file.exists()) return null
+        // A read failure or an unparsable file also gives null, so the caller can move on to its
+        // next source or language.
+        return runCatching { file.readText() }.getOrNull()
+            ?.let { parseJourneyConfig(it, language) }
+    }
+
+    private fun readBundledConfig(language: String): JourneyConfig? =
+        runCatching {
+            // This asset path is built here and does not come from VocabularyJourneyPaths.
+            context.assets.open("journey/vocabulary_journey_$language.json")
+                .use { it.readBytes() }
+                .toString(Charsets.UTF_8)
+        }.getOrNull()?.let { parseJourneyConfig(it, language) }
+
+    private fun cachedConfigFile(language: String): File =
+        File(context.filesDir, VocabularyJourneyPaths.getJourneyFilePath(language))
+
     private fun cacheConfig(language: String, json: String) {
         runCatching {
-            val file = File(context.filesDir, VocabularyJourneyPaths.getJourneyFilePath(language))
+            val file = cachedConfigFile(language)
             // Creates any missing parent directories the relative path names before writeText.
             file.parentFile?.mkdirs()
             file.writeText(json)
